A service method whose declared return type has a generic part cannot have its result converted. Return types such as List<List<User>>, List<? extends User>, List<String>[] or a method's own type variable end in a ClassCastException, after the method has already done its work.

These should be converted by the rules plain classes follow: non-basic elements, or the value itself, come back as JSON strings, and basic ones pass through. Judge a generic type by its erasure. Results for types that work today must not change. A kind of type that cannot be resolved should be refused with an IllegalArgumentException naming it.

The converter decides everything from the declared return type, and in each of its three branches it ends up needing a Class to hand to Utils.isBasicType and GsonModelConverter. It gets that Class by casting. The parameterized branch casts the result of Utils.getTypeArgument, the array branch casts the generic component type, and the last branch casts the return type itself. A java.lang.reflect.Type is only a Class when nothing generic is left in it, so each cast is a hidden assumption that the declaration stops being generic at that point.

The array branch shows the problem best. It accepts a GenericArrayType and then casts getGenericComponentType to Class. But reflection uses GenericArrayType precisely when the component is a parameterized type, a type variable or another generic array; an array of a plain class is reported as an array Class and takes the other arm. So the arm written for generic arrays has practically no input it can succeed on. The other two casts are right for common declarations and wrong for the rest.

The timing makes it worse. ServiceProvider passes the method's result to convert, so the service method has already run when the cast fails. Whatever it changed stays changed, while the caller gets a ClassCastException about reflection classes that says nothing useful about the declaration. An empty list fails as well, because the cast comes before the elements are looked at.

What the branches need is the erasure of a type, so I want one private helper that computes it and replaces all the casts. A Class is its own erasure, and a parameterized type gives its raw type. A wildcard or type variable gives the erasure of its first upper bound, which reflection reports as Object when none is written. A generic array gives the array class of its erased component. With that last case the array branch needs no inner split: it erases the array type and asks for the component type, which is the same call it already makes for plain array classes.

I considered giving GsonModelConverter the full generic type, so that the inner type argument would survive. That depends on what its constructor accepts, and isBasicType would still need a Class, so the erasure is required anyway. For writing JSON the loss should be small: Gson, given a raw List, generally serialises elements by their runtime class. Branching on the runtime value instead would go against the class comment, which says the declared type decides, and could make one method answer in different shapes from call to call.

Take List<List<User>> with the value [[u1], null]. At present the type argument is a ParameterizedType for List<User>, and the cast throws. With the helper, valueType becomes List.class, which I expect isBasicType to call non-basic, so the result is a list holding one JSON string for the inner list, followed by null. For List<String>[] with two lists in it, the component cast throws today; afterwards the erased type is List[], its component is List, and a String[] of length two comes back.

Declarations that work now keep their path. For List<User> the argument is already User.class and the helper returns it untouched; a User[] class still yields User through getComponentType; a plain User still reaches the last branch and is encoded as one string. Bounds matter for the new cases: List<? extends Integer> is judged as Integer, while List<?> is judged as Object. If Object counts as non-basic, which is likely, even strings inside a List<?> come back JSON-encoded. That follows from trusting the declaration, and I accept it.

Recursion is safe for something like T extends Comparable<T>, since the helper goes from the variable to its bound and from there to the raw type, never into the type arguments. Any other implementation of Type gets an IllegalArgumentException that names it, in place of today's ClassCastException. The class comment should also say that generic types are judged by erasure. Two things still have to be checked elsewhere: that TypeChecker lets these declarations through, and that Utils.getTypeArgument returns nested types as they are, which the existing cast suggests. ParameterBinder may have the same limit on the decoding side, but that is a separate concern.

Tests should take real return types from small fixture methods through reflection. I would cover a nested list with a null element, a wildcard with a non-basic bound and one with a basic bound, an array of lists, an array of a type variable, and a bare type variable as return type. Beside those, List<User>, User[] and User should be pinned to the output they give now, so the shared helper cannot quietly alter them.

@@ -3,14 +3,18 @@
  * or own class is not basic per Utils.isBasicType are encoded as JSON strings with
  * GsonModelConverter, and basic ones pass through unchanged. It mirrors the decoding in
  * ParameterBinder and picks its branch by the declared generic return type, not by the runtime
- * value.
+ * value. A type that is itself generic, such as the element type in List<List<User>>, is judged
+ * and encoded by its erasure.
  */
 package com.youzan.serviceprovider;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +35,7 @@
         // each element becomes a JSON string in a new ArrayList and null elements stay null; [u1,
         // null] for List<User> becomes a JSON string followed by null.
         if (type instanceof ParameterizedType) {
-            Class valueType = (Class) Utils.getTypeArgument(type);
+            Class valueType = rawClassOf(Utils.getTypeArgument(type));
             if (!Utils.isBasicType(valueType)) {
                 GsonModelConverter converter = new GsonModelConverter<>(valueType);
                 Iterable values = (Iterable) value;
@@ -47,15 +51,9 @@
             }
         } else if (type instanceof Class && ((Class<? extends Object[]>) type).isArray()
                 || type instanceof GenericArrayType) {
-            // Arrays take their component class from the array class or the generic component type
-            // and become a String[] of the same length.
-            Class valueType = null;
-            if (type instanceof Class) {
-                valueType = ((Class<? extends Object[]>) type).getComponentType();
-            } else {
-                GenericArrayType genericArrayType = (GenericArrayType) type;
-                valueType = (Class) genericArrayType.getGenericComponentType();
-            }
+            // Arrays take their component class from the erased array type and become a String[]
+            // of the same length.
+            Class valueType = rawClassOf(type).getComponentType();
             if (!Utils.isBasicType(valueType)) {
                 Object[] values = (Object[]) value;
                 int paramSize = values.length;
@@ -71,9 +69,34 @@
                 }
                 value = res;
             }
-        } else if (!Utils.isBasicType((Class) type)) {
-            value = new GsonModelConverter<>((Class) type).toJson(value);
+        } else {
+            Class valueType = rawClassOf(type);
+            if (!Utils.isBasicType(valueType)) {
+                value = new GsonModelConverter<>(valueType).toJson(value);
+            }
         }
         return value;
     }
+
+    // Erases a declared type to its class: List<User> gives List, List<User>[] gives List[], and
+    // wildcards and type variables give the erasure of their first upper bound.
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(rawClassOf(componentType), 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            return rawClassOf(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return rawClassOf(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        throw new IllegalArgumentException("Unsupported return type: " + type);
+    }
 }
